Once a sticker is on the timeline, its time window (the span in which it is shown) cannot be changed through the editor controller. The only way to get a different span is to recreate the sticker. There is also a related gap. When playback moves the selected sticker outside its window while another sticker is still on screen, the hidden sticker stays selected, keeps its border and leaves the delete control visible.

The wanted behaviour:
- A sticker's start and end can be adjusted after placement, including a length measured from the position the stickers menu was opened at.
- Invalid spans are rejected.
- The native player and the on-screen visibility follow the change immediately.
- A selected sticker that is hidden by its window is deselected.

The controller treats each sticker's `rotation` and `duration` as the start and end of its time window. `updateStickerVisibility` shows a sticker while `rotation <= time < duration` and sets it to `GONE` otherwise. `updateStickerBitmaps` forwards the same pair to `Player.setStickerTime` for flipped text stickers. Nothing in the controller writes either field, so whatever window a sticker gets when it is created is the window it keeps. The field `startTime` is documented as the position the stickers menu was opened at. Callers set it through `setStartTime`, yet nothing in the controller uses it. It is exactly the anchor a "show from here for N seconds" option would need.

The second weakness is in `updateStickerVisibility` itself. It only hides the delete control when `hasTimeSync` is false, that is, when no sticker at all is inside its window. It never looks at `selectedSticker`.

Take a sticker A with `rotation` 2 and `duration` 5 that is selected, and a sticker B with `rotation` 0 and `duration` 10. At time 6:
- A becomes `GONE` and B stays `VISIBLE`.
- `hasTimeSync` is true, so the delete control stays on.
- `selectedSticker` still points at A, and A keeps its dotted border.

The user sees a delete control that acts on something they cannot see. This matters more once windows become editable. Shortening the selected sticker's window can hide it on the spot, and the selection must not survive that.

I want one public entry point that takes a sticker id plus a start and end in seconds. It looks the item up in the shared `stickers` map and refuses an unknown id, a negative start, or an end not after the start. Then it stores the pair in `rotation` and `duration`. I return a boolean rather than throwing, because the controller handles bad input quietly elsewhere; `setSelectedSticker`, for a source path of "-1", clears the selection instead of throwing. The id is a `String`, because that is how `highlightSticker` and the map are keyed and how the text launcher calls into the controller.

Pushing the new window to the native side depends on whether the sticker exists there yet.
- If `item.id` is not -1, the native sticker exists, so I call `Player.setStickerTime(item.id, item.rotation, item.duration)` with the same argument shape `updateStickerBitmaps` already uses.
- If the id is still -1, there is nothing native to update. If it is a flipped text sticker, the next `updateStickerBitmaps` pass creates it and then sends the stored pair anyway.

Checking the id rather than the `TEXT` label means any sticker with a native id is updated, whoever created it.

I considered making callers follow up with `updateStickerBitmaps`. That would re-snapshot every flipped text sticker into a new Mat just to change two numbers, and it would do nothing for unflipped stickers. The direct `setStickerTime` call is cheaper and covers all of them.

On-screen visibility also has to follow immediately, not only at the next playback tick. For that the controller needs to know the current time. I will record the last value passed to `updateStickerVisibility` in a private field that starts at -1. After changing a window, if that field is non-negative, I re-run `updateStickerVisibility` with it. Before the first visibility pass there is no known position, so I skip the refresh; the first real pass applies the window anyway. Re-running the whole pass rather than toggling one view keeps the delete-control logic in one place.

For the menu use case I add a second method that takes an id and a length. It delegates with `startTime` as start and `startTime + length` as end. A zero or negative length then yields an end not after the start, so the same validation rejects it and no separate check is needed.

Inside `updateStickerVisibility` I track whether the object in `selectedSticker` was among the stickers found inside their window. I compare by reference, since `setSelectedSticker` stores the map's own `ItemState`. If something is selected and was not found in the window, I do two things:
- Clear its container background, the same way `highlightSticker` and `setStickersTouchable` clear borders.
- Call `setSelectedSticker(null)`, which nulls the field and hides the delete control through the `PlayerView` listener.

This also covers a selected item that is no longer in the map, which is reasonable since it cannot be on screen through this pass either. I guard the view for null there, because such an orphaned item is not reached by the loop's own dereferences.

I deliberately leave `flipped` alone when deselecting. `updateStickerBitmaps` only processes flipped items, so clearing the flag would stop syncing that sticker's image. `highlightSticker` already manages `flipped` when the next sticker is picked.

The existing `!hasTimeSync` branch stays. When no sticker is in its window and one is selected, the delete control is hidden twice, which is harmless.

Continuing the example, the new code deselects A at time 6: its border goes away, `selectedSticker` becomes null and the delete control is hidden, while B stays visible. Then consider these calls:
- Setting A's window to 3 and 8 afterwards stores 3 and 8, sends them natively if A has a native id, and re-runs visibility at 6. A becomes `VISIBLE` again but is not reselected, which is the right outcome because selection is a user action.
- Setting A's window to 5 and 5 returns false and leaves 2 and 5 untouched.
- With `startTime` 4, asking for a length of 3 gives the window 4 to 7.

Some comments now need mending:
- The class header mentions only time-based visibility, so it gets a clause about editable windows and deselection.
- The Javadoc of `updateStickerVisibility` must mention that a selected sticker outside its window is deselected, since callers now observe that.
- The remark in `updateStickerBitmaps` about the rotation and duration pair gains a note that a changed pair is sent at once for stickers that already exist natively.

Callers' existing calls keep their signatures and meaning. The only observable difference for them is the deselection during visibility passes, which is the point.

Tests should pin down the following:
- Rejection of an unknown id, a negative start, equal start and end, and a non-positive length.
- The stored `rotation` and `duration` after a successful call.
- That `Player.setStickerTime` is only invoked for an item whose id is not -1.
- That a change made before any visibility pass does not touch views.
- That a visibility pass at a time outside the selected sticker's window nulls `selectedSticker` and hides the delete control even while another sticker is visible.
- That a pass inside the window keeps the selection.

@@ -1,6 +1,8 @@
 /*
  * Keeps the sticker overlays of the video editor in a shared map keyed by id, and drives
- * selection, touch handling and time-based visibility from it. Text stickers marked as flipped are
+ * selection, touch handling and time-based visibility from it; a sticker's time window can be
+ * changed after it is placed, and a selected sticker that leaves its window is deselected. Text
+ * stickers marked as flipped are
  * rendered from their views into OpenCV Mats and handed to the native Player, together with their
  * position, size, rotation, time window and opacity. The class also builds the exporter over the
  * export settings panel and sends the device's audio output values to the native player. Methods
@@ -61,6 +63,11 @@
     public TextCallback host;
     /** The timeline position (seconds) the stickers menu was opened at. */
     public int startTime;
+    /**
+     * The last time (seconds) passed to updateStickerVisibility, or -1 before the first call; a
+     * changed time window is re-applied at this position.
+     */
+    private int lastVisibilityTime = -1;
 
     public StickerEditorController(Activity activity) {
         this.activity = activity;
@@ -74,6 +81,40 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Changes when a sticker is shown: it becomes visible at start and hidden again at end, both
+     * in seconds, matching the window updateStickerVisibility tests. A sticker that already exists
+     * in the native player gets the new window at once; one that does not yet exist receives it
+     * when updateStickerBitmaps creates it. The visibility is then refreshed at the last known
+     * time, so a selected sticker that falls outside its new window is deselected.
+     *
+     * @return false, and nothing changes, when the id is unknown, start is negative or end is not
+     * after start
+     */
+    public boolean setStickerTimeWindow(String id, int start, int end) {
+        ItemState item = stickers.get(id);
+        if (item == null || start < 0 || end <= start) {
+            return false;
+        }
+        item.rotation = start;
+        item.duration = end;
+        if (item.id != -1) {
+            Player.setStickerTime(item.id, item.rotation, item.duration);
+        }
+        if (lastVisibilityTime >= 0) {
+            updateStickerVisibility(lastVisibilityTime);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a sticker for length seconds, starting at the position the stickers menu was opened
+     * at. A length that is not positive is rejected like an invalid window.
+     */
+    public boolean setStickerTimeWindowFromStart(String id, int length) {
+        return setStickerTimeWindow(id, startTime, startTime + length);
     }
 
     /**
@@ -178,7 +219,8 @@
                     } else Player.setStickerImage(item.id, mask.nativeObj);
                     Player.setStickerCoordinates(item.id, item.scaleX, item.scaleY, item.translateX, item.translateY, item.alpha);
                     // rotation and duration are passed as the start and end of the sticker's time
-                    // window, the same pair updateStickerVisibility tests.
+                    // window, the same pair updateStickerVisibility tests. setStickerTimeWindow
+                    // sends a changed pair at once for a sticker that already exists natively.
                     Player.setStickerTime(item.id, item.rotation, item.duration);
                     // pivotX is the value sent as the sticker's opacity.
                     Player.setStickerOpacity(item.id, item.pivotX);
@@ -257,15 +299,19 @@
     /**
      * A sticker is shown while rotation <= time < duration; with rotation 2 and duration 5, times
      * 2 to 4 show it and 5 hides it. When no sticker is in its window, the delete control is
-     * hidden.
+     * hidden. A selected sticker outside its window loses its border and is deselected, which also
+     * hides the delete control.
      */
     public void updateStickerVisibility(int time) {
 
+        lastVisibilityTime = time;
         boolean hasTimeSync = false;
+        boolean selectedInWindow = false;
         for (Object key : stickers.keySet()) {
             float position = time;
             if (position >= stickers.get(key).rotation && position < stickers.get(key).duration) {
                 hasTimeSync = true;
+                if (stickers.get(key) == selectedSticker) selectedInWindow = true;
                 stickers.get(key).view.setVisibility(View.VISIBLE);
             } else {
                 stickers.get(key).view.setVisibility(View.GONE);
@@ -273,6 +319,14 @@
         }
         if (!hasTimeSync) {
             ((PlayerView) listener).setDeleteItemVisible(false);
+        }
+        if (selectedSticker != null && !selectedInWindow) {
+            // The selected sticker is hidden now, so it must not keep its border or the delete
+            // control.
+            if (selectedSticker.view != null) {
+                ((FrameLayout) selectedSticker.view.findViewById(R.id.container)).setBackground(null);
+            }
+            setSelectedSticker(null);
         }
     }
 
